The twilight branch of the night-mode condition is harder to read than it needs to be. The network and GPS fixes are each read by their own near-identical blocks of permission check, provider check, try/catch and log call. The newest-fix choice is written as a tangled ternary. Latitude and longitude are re-read for every sun calculation. The next-update computation reuses the `sunrise` variable for a different meaning. `refresh()` switches between two identical branches. I'd like this tidied so the intent is obvious and future changes happen in one place, with every result, log message and permission check behaving exactly as today.

The default branch of `getCurrentState` reads two last-known fixes in sequence. The first checks the coarse location permission through `FileUtils.checkPermission` and compares the result with 0. Inside a try/catch it asks whether the "network" provider is enabled and, if so, calls `getLastKnownLocation("network")`. A caught exception is logged under "TwilightManager" with "Failed to get last known location" and treated as no fix. The second block does the same for fine permission and the "gps" provider. The only differences are the permission string, the provider name, the target variable and the exception variable name.

The first block is also written awkwardly. It stores the permission result in `coarsePermission`, declares `lastKnownLocation` without a value, and then assigns null in three separate branches so the compiler sees a definite assignment. `location` instead starts as null and is overwritten only on success. Two styles for the same job make the reader check twice that the blocks really do the same thing.

I want one private static helper that takes the context, the location manager, a permission and a provider. It returns null when the permission is not granted, returns the provider's last fix when the provider is enabled, and otherwise logs any exception with the same tag and message before returning null. The branch then becomes two calls, one for network under coarse permission and one for gps under fine permission. They run in the same order as now, so `checkPermission`, `isProviderEnabled` and `getLastKnownLocation` are invoked in the same sequence as before. One difference is harmless: the exception variable is always `e` instead of `e` and `e2`, and nothing reads that name.

I choose a helper over a loop over a small provider table. There are only two providers, and the code afterwards has to tell the network fix from the GPS fix to resolve a tie. Two named results keep that distinction plain, and a table would bring back indexing that serves no one.

The newest-fix choice is currently `location != null && lastKnownLocation != null ? location.getTime() > lastKnownLocation.getTime() : location != null`. I rewrite it as `location != null && (lastKnownLocation == null || location.getTime() > lastKnownLocation.getTime())`. Both forms give the same result in all four null cases. With both fixes present, each compares the times strictly. With only a GPS fix, each is true. With no GPS fix, each is false whatever the network fix is. A tie therefore still keeps the network fix, and the comment saying so stays accurate.

Next come the calculator calls. The three `instance.calculate` calls each evaluate `lastKnownLocation.getLatitude()` and `lastKnownLocation.getLongitude()` again. I read them once into `latitude` and `longitude` locals right before the first call and pass those. The calls already take these doubles, so the arguments are identical. The offsets of minus 86400000L, zero and plus 86400000L stay as they are, and so do the reads of `instance.state`, `instance.sunrise` and `instance.sunset` after the second call and of `instance.sunrise` after the third.

The next-update block is the place where a later reader is most likely to slip. When both times are known, it overwrites `sunrise` with `tomorrowSunrise` after sunset, or with `sunset` between sunrise and sunset, and then sets `nextUpdate = sunrise + 60000L`. After that point the variable named sunrise may hold a sunset. I introduce a local `nextTransition` inside the known-times branch with an explicit else for the before-sunrise case, and compute `nextUpdate = nextTransition + 60000L`. The comparisons stay `currentTimeMillis > sunset` first and `currentTimeMillis > sunrise` second, both strict, so the outcomes do not move. The existing comment describing the three cases becomes literally true of the variable, and I keep it. The 12-hour fallback with 43200000L stays untouched.

Two examples show the values. Take a fix whose current-day calculation gives sunrise at 06:00 and sunset at 20:00, evaluated at 14:00. Today `currentTimeMillis > sunset` is false and `currentTimeMillis > sunrise` is true, so `sunrise` becomes sunset and `nextUpdate` is 20:00 plus 60000 ms, which is 20:01. With the new lines `nextTransition` is sunset and `nextUpdate` is again 20:01. Evaluated at 05:00 instead, neither comparison holds. The old code leaves `sunrise` at 06:00 and the new code takes the else branch with `nextTransition` at 06:00, so both give 06:01.

For the permission path, take a device with only fine permission granted, a GPS fix stamped at time 1000, and network enabled. Today `coarsePermission` is nonzero, so `lastKnownLocation` ends up null and the network provider is never queried. The GPS block then reads the fix, the ternary sees a null network fix and picks `location`, and the twilight calculation runs on it. With the helper, the coarse call returns null before touching the manager, the fine call returns the GPS fix, and the simplified condition picks it. The result and the set of calls made are the same.

`refresh()` switches on `kind`, and both branches call `this.owner.applyNightMode(true, true)` and return. The switch adds nothing, so I reduce the method to the single call and move the explanatory comment above it, reworded so it no longer sits inside a case label. `kind` stays a public final field because other code may read it, and `getIntentFilter` and the power-save branch of `getCurrentState` are not affected.

Some edge cases need care. The helper has to catch around both `isProviderEnabled` and `getLastKnownLocation`, as the old blocks do, because either can throw, for example a security exception if permission is revoked in between. The permission check stays outside the try, as before, so an exception from `checkPermission` still propagates. The helper is static and touches no instance state, which fits since it only uses its arguments. The `Context context` local is kept because both helper calls need it. The comment about comparing with 0, the granted result, is still true of the helper, so I fold it into the helper's comment instead of leaving it above code that no longer compares anything. The fallback comment describing the clock-hour path is untouched, and that path still leaves the cached state alone.

A test should pin down behaviour that must not drift. It should cover the four combinations of present and absent network and GPS fixes, including equal timestamps, where the network fix must win. It should cover each permission granted alone, asserting that the provider for a denied permission is never queried. It should cover a provider that throws, which must yield no fix for that provider and leave the other unaffected. For `nextUpdate` it should check times before sunrise, between sunrise and sunset, and after sunset, plus a -1 sunrise or sunset giving now plus 43200000 ms. For `refresh()` it is enough to assert that both kinds call `applyNightMode(true, true)` exactly once.

@@ -70,40 +70,15 @@
                     isNight = twilightState.isNight;
                 } else {
                     Context context = (Context) inputs.context;
-                    int coarsePermission = FileUtils.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
-                    Location location = null;
-                    Location lastKnownLocation;
-                    // Permission checks compare with 0, the granted result. Without coarse
-                    // permission the network fix is skipped, and a provider error is logged and
-                    // treated as no fix.
-                    if (coarsePermission == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("network")) {
-                                lastKnownLocation = locationManager.getLastKnownLocation("network");
-                            } else {
-                                lastKnownLocation = null;
-                            }
-                        } catch (Exception e) {
-                            Log.d("TwilightManager", "Failed to get last known location", e);
-                            lastKnownLocation = null;
-                        }
-                    } else {
-                        lastKnownLocation = null;
-                    }
-                    // The GPS fix needs fine location permission and is read only when that
-                    // provider is enabled.
-                    if (FileUtils.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("gps")) {
-                                location = locationManager.getLastKnownLocation("gps");
-                            }
-                        } catch (Exception e2) {
-                            Log.d("TwilightManager", "Failed to get last known location", e2);
-                        }
-                    }
+                    // The network fix needs coarse location permission and the GPS fix needs fine
+                    // location permission; each is read only when its provider is enabled.
+                    Location lastKnownLocation = readLastKnownLocation(context, locationManager,
+                            "android.permission.ACCESS_COARSE_LOCATION", "network");
+                    Location location = readLastKnownLocation(context, locationManager,
+                            "android.permission.ACCESS_FINE_LOCATION", "gps");
                     // keep the more recent of the two fixes
-                    if (location != null && lastKnownLocation != null
-                            ? location.getTime() > lastKnownLocation.getTime() : location != null) {
+                    if (location != null
+                            && (lastKnownLocation == null || location.getTime() > lastKnownLocation.getTime())) {
                         // A GPS fix alone wins; with both fixes it wins only when strictly newer,
                         // so a tie keeps the network fix.
                         lastKnownLocation = location;
@@ -118,8 +93,10 @@
                             instance = new TwilightCalculator();
                             TwilightCalculator.instance = instance;
                         }
-                        instance.calculate(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), currentTimeMillis - 86400000L);
-                        instance.calculate(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), currentTimeMillis);
+                        double latitude = lastKnownLocation.getLatitude();
+                        double longitude = lastKnownLocation.getLongitude();
+                        instance.calculate(latitude, longitude, currentTimeMillis - 86400000L);
+                        instance.calculate(latitude, longitude, currentTimeMillis);
                         // After the calculation for the current time, a state of 1 marks night.
                         if (instance.state == 1) {
                             isNight = true;
@@ -128,22 +105,25 @@
                         long sunset = instance.sunset;
                         // The calculation one day ahead is needed only for its sunrise, which is
                         // used once today's sunset has passed.
-                        instance.calculate(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), currentTimeMillis + 86400000L);
+                        instance.calculate(latitude, longitude, currentTimeMillis + 86400000L);
                         long tomorrowSunrise = instance.sunrise;
                         long nextUpdate;
                         // If either time is -1, the next check is simply 12 hours (43200000 ms)
                         // later.
                         if (sunrise != -1L && sunset != -1L) {
+                            long nextTransition;
                             if (currentTimeMillis > sunset) {
-                                sunrise = tomorrowSunrise;
+                                nextTransition = tomorrowSunrise;
                             } else if (currentTimeMillis > sunrise) {
-                                sunrise = sunset;
+                                nextTransition = sunset;
+                            } else {
+                                nextTransition = sunrise;
                             }
                             // The next check falls one minute after the next transition. Between
                             // sunrise and sunset it is sunset plus 60000 ms. After sunset it is
                             // tomorrow's sunrise plus 60000 ms, and before sunrise it is today's
                             // sunrise plus 60000 ms.
-                            nextUpdate = sunrise + 60000L;
+                            nextUpdate = nextTransition + 60000L;
                         } else {
                             nextUpdate = currentTimeMillis + 43200000L;
                         }
@@ -166,15 +146,26 @@
 
     @Override
     public final void refresh() {
-        switch (this.kind) {
-            case 0:
-                // Both kinds refresh the same way, asking the owner to reapply night mode with
-                // both flags true.
-                this.owner.applyNightMode(true, true);
-                return;
-            default:
-                this.owner.applyNightMode(true, true);
-                return;
+        // Both kinds refresh the same way, asking the owner to reapply night mode with both flags
+        // true.
+        this.owner.applyNightMode(true, true);
+    }
+
+    // Returns the provider's last known fix, or null when the permission check does not give 0,
+    // the granted result, when the provider is disabled, or when the location manager throws; a
+    // provider error is logged and treated as no fix.
+    private static Location readLastKnownLocation(Context context, LocationManager locationManager,
+            String permission, String provider) {
+        if (FileUtils.checkPermission(context, permission) != 0) {
+            return null;
         }
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (Exception e) {
+            Log.d("TwilightManager", "Failed to get last known location", e);
+        }
+        return null;
     }
 }
